Converting a page action changes the object it is given. When a reason-for-visit item, a button map entry or a button passed in by another converter has no action type, the conversion writes "url" into that source object. The parsed payload then no longer shows what was received, and callers find their argument altered.

Conversion should only read its input. A missing type should still give a converted action of type "url", and everything else in the result should stay the same. After the call, a source action that had no type must still have none.

The three action converters, toOpenPageAction, convertButtonAction and convertAction, share one habit. Each checks whether the source's getActionType() is null and, if so, calls setActionType("url") on the source before reading the type back for the OpenRetailPageAction constructor. The default is right for the result, but it reaches the result by way of the input, so a method that reads like a pure conversion has a side effect on its argument.

That matters because null carries information. It says the sender gave no type, and after the conversion it cannot be told apart from an explicit "url". Anyone who inspects the payload after conversion, or passes the same object on to something else, sees a value that was never received. The comments in the code describe this write-back as it is, so they document the effect without giving a reason for it.

The reach goes beyond this class's own page handling. AppointmentsConverter uses a static converter from here, and WorkShopViewModelConverter passes its confirm and cancel actions through convertButtonAction. Those callers want the returned OpenRetailPageAction, and nothing about taking a converted action suggests that their own argument should change too. I keep the public names, parameters and return types, so those calls compile as before and receive the same converted action.

The item list path has a further oddity that is easy to misread. toActionList copies the item list into rawList and loops over the copy, which looks like protection for the payload. It is only a shallow copy: the same ButtonActionItem objects sit in both lists, so toOpenPageAction still writes into the payload's own items. Once conversion only reads, the copy has no job left, and keeping it would suggest a protection it never gave.

The smallest remedy is to choose the type without storing it. I put that decision in one private static helper, actionTypeOrDefault, which returns the given type or the default when it is null, and each converter passes its result straight into the constructor. The literal "url" becomes one constant, DEFAULT_ACTION_TYPE, so the three paths cannot drift apart on the value. It has to be static because two of its callers are.

I consider restoring the null after building the action, or copying the source object first, and reject both. Restoring keeps a window in which the source is wrong and adds a second write to undo the first. Copying needs a faithful copy of three different source types, only to throw it away after reading one field. Not writing at all is simpler than either.

I also consider one common builder for all three source types and leave it out. ButtonActionItem, ButtonAction and ButtonActionWithExtraParams are read through similar getters, but these lines do not establish a common parent, and the converters carry over different extras. An item brings a url, package name, message and id; convertAction brings extra parameters; convertButtonAction brings neither. The only rule they truly share is the default type, so that is the only thing I share.

Take an item with a null action type, title "Find a store", message "Nearby" and no url. Today toOpenPageAction sets the item's type to "url" and builds an action with type "url", that title and that message; afterwards item.getActionType() returns "url". With the new lines the built action has the same type, title and message, the url setter is still skipped because getUrl() is null, and item.getActionType() still returns null.

Now take a ButtonAction whose type is "openPage" and whose title is "Cancel". Today the null check fails, nothing is written, and the result has type "openPage". With the new lines the helper returns "openPage" unchanged and the result is the same. An empty string is not null, so it passes through as an empty string both before and after. I do not widen the default to cover empty types, since that would change results.

In toActionList I pass the item list in directly, because the method needs nothing else from the response. The size check goes as well: an empty list simply runs the loop zero times. A null or empty list still yields only the placeholder entry built from four nulls, and two items still yield a list of three with the placeholder at index 0. The placeholder does not go through the helper, so its null type stays null, which is right because it stands for no real action.

toOpenPageAction is rewritten as a whole, since its first lines change and the rest refers to the same parameter. The conditions stay as they are: url, package name and extra params are set only when non-null, message and id are always set, and the message still seeds ExtraInfo together with two empty strings. Those distinctions may matter to whatever OpenRetailPageAction holds by default, so I do not flatten them.

One limit remains. Extra params are handed to the converted action as they are, without a copy, so whether a later change to them through the action could reach the source depends on what setExtraParams does with its argument, which would have to be checked there. The conversion itself does not write to them, and what I promise is only that converting leaves the source alone.

The one difference a caller can notice is the source's type after the call. Code that converts an action and then reads getActionType() from the source, expecting "url", would now get null. I think that is unlikely, because the converted action carries the value, but the callers should be checked for it. The comments that describe the write-back, including the one at the head of the file, have to change too, or they would state the opposite of what happens.

Tests should pin both sides of the contract. For each converter, a source with a null type should give a result of type "url" while the source still returns null, and a source with an explicit type should keep it in both objects. A button map with one untyped entry should show the same through convertButtonMap. For the item list, null, empty and two-item inputs should give sizes one, one and three, and converting the same untyped action twice should give "url" both times.

@@ -4,8 +4,9 @@
  * AppointmentsConverter.buildCancelOperation. convertReasonForVisit deserializes the payload as
  * HopelinePageResponse. buildReasonForVisit then copies page fields, turns the item list into
  * retail page actions behind a placeholder first entry, converts the button map and parses the
- * progress percent. Each action converter here fills in "url" when the source has no action type,
- * writing it back into the source object.
+ * progress percent. Each action converter here gives the converted action the type "url" when the
+ * source has no action type. The source object is only read, so the payload still shows which
+ * actions arrived without a type.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 import java.util.Set;
 
 public class ReasonForVisitConverter implements Converter {
+	/**
+	 * Type given to a converted action whose source has no action type.
+	 */
+	private static final String DEFAULT_ACTION_TYPE = "url";
+
 	@Override
 	public BaseResponse convert(String jsonString) {
 		return convertReasonForVisit(jsonString);
@@ -51,7 +57,7 @@
 		model.setReasonCode(page.getMedaliaFormId());
 		model.setWelcomeMsg(page.getWelcomeMsg());
 		model.setUsrGreeting(page.getUsrGreeting());
-		model.setItemList(toActionList(response));
+		model.setItemList(toActionList(page.getItemList()));
 		model.setBusinessError(BusinessErrorConverter.toModel(response
 				.getResponseInfo()));
 		// The page's button map goes through convertButtonMap, so a null map leaves the model's
@@ -76,52 +82,50 @@
 	 * 1. Two items give a list of three, and a null or empty item list gives a list holding only
 	 * the placeholder.
 	 */
-	private List<OpenRetailPageAction> toActionList(HopelinePageResponse response) {
-		List<ButtonActionItem> rawList = new ArrayList<ButtonActionItem>();
-		List<ButtonActionItem> itemList = response.getPage().getItemList();
+	private List<OpenRetailPageAction> toActionList(List<ButtonActionItem> itemList) {
 		List<OpenRetailPageAction> actionList = new ArrayList<OpenRetailPageAction>();
 		actionList.add(new OpenRetailPageAction(null, null, null, null));
 
-		if (itemList != null && itemList.size() > 0) {
-			rawList.addAll(itemList);
-			for (ButtonActionItem link : rawList) {
-				actionList.add(toOpenPageAction(link));
+		if (itemList != null) {
+			for (ButtonActionItem item : itemList) {
+				actionList.add(toOpenPageAction(item));
 			}
-		} else {
-			return actionList;
 		}
 
 		return actionList;
 	}
 
 	/**
-	 * Mutates the item by defaulting a missing action type to "url". Url, package name and extra
-	 * params are copied only when non-null, while message and id are copied even when null. The
-	 * same message also seeds the ExtraInfo.
+	 * Reads the item without changing it; a missing action type becomes "url" in the result only.
+	 * Url, package name and extra params are copied only when non-null, while message and id are
+	 * copied even when null. The same message also seeds the ExtraInfo.
 	 */
-	private OpenRetailPageAction toOpenPageAction(ButtonActionItem buttonActionItem) {
-        if(buttonActionItem.getActionType()==null){
-            buttonActionItem.setActionType("url");
-        }
-        OpenRetailPageAction openPageAction = new OpenRetailPageAction(buttonActionItem.getActionType(), buttonActionItem.getPageType(),buttonActionItem.getTitle(),buttonActionItem.getApplicationContext(), buttonActionItem.getPresentationStyle());
-        if(buttonActionItem.getUrl()!=null){
-            openPageAction.setUrl(buttonActionItem.getUrl());
-        }
-        if(buttonActionItem.getPkg()!=null){
-            openPageAction.setPackageName(buttonActionItem.getPkg());
-        }
-        if(buttonActionItem.getExtraParams()!=null){
-            openPageAction.setExtraParams(buttonActionItem.getExtraParams());
-        }
-        openPageAction.setMessage(buttonActionItem.getMsg());
-        openPageAction.setId(buttonActionItem.getId());
-        openPageAction.setExtraInfo(new ExtraInfo(buttonActionItem.getMsg(), "", ""));
-        return openPageAction;
-    }
+	private OpenRetailPageAction toOpenPageAction(ButtonActionItem item) {
+		OpenRetailPageAction openPageAction = new OpenRetailPageAction(
+				actionTypeOrDefault(item.getActionType()), item.getPageType(),
+				item.getTitle(), item.getApplicationContext(),
+				item.getPresentationStyle());
+
+		if (item.getUrl() != null) {
+			openPageAction.setUrl(item.getUrl());
+		}
+		if (item.getPkg() != null) {
+			openPageAction.setPackageName(item.getPkg());
+		}
+		if (item.getExtraParams() != null) {
+			openPageAction.setExtraParams(item.getExtraParams());
+		}
+		openPageAction.setMessage(item.getMsg());
+		openPageAction.setId(item.getId());
+		openPageAction.setExtraInfo(new ExtraInfo(item.getMsg(), "", ""));
+
+		return openPageAction;
+	}
 
 	/**
 	 * Converts a map of ButtonActionWithExtraParams to a map of
-	 * OpenRetailPageAction.
+	 * OpenRetailPageAction. The given map and the actions in it are left
+	 * unchanged.
 	 * 
 	 * @return A map of converted actions, or null if the given map is null.
 	 */
@@ -143,33 +147,28 @@
 	}
 	
 	/**
-	 * Sets "url" on the passed action when its action type is null, then builds from action type,
-	 * page type, title, application context and presentation style. Extra params are not carried
-	 * over.
+	 * Builds from action type, page type, title, application context and presentation style, with
+	 * "url" in place of a null action type. The passed action is not changed. Extra params are not
+	 * carried over.
 	 */
 	public static OpenRetailPageAction convertButtonAction(ButtonAction action){
-		if(action.getActionType()==null){
-            action.setActionType("url");
-        }
-		return new OpenRetailPageAction(action.getActionType(),
+		return new OpenRetailPageAction(actionTypeOrDefault(action.getActionType()),
 				action.getPageType(), action.getTitle(),
 				action.getApplicationContext(), action.getPresentationStyle());
 	}
 
 	/**
 	 * Converts a ButtonActionWithExtraParams to an OpenRetailPageAction.
+	 * A missing action type becomes "url" in the converted action only.
 	 * 
 	 * @return The converted action.
 	 */
 	public static OpenRetailPageAction convertAction(
 			ButtonActionWithExtraParams action) {
-		// The "url" default is written into the passed object itself, so callers see that change
+		// The passed object is only read, so a null action type is still null for the caller
 		// afterwards.
-		if(action.getActionType()==null){
-            action.setActionType("url");
-        }
 		OpenRetailPageAction retailLinkAction = new OpenRetailPageAction(
-				action.getActionType(), action.getPageType(),
+				actionTypeOrDefault(action.getActionType()), action.getPageType(),
 				action.getTitle(), action.getApplicationContext(),
 				action.getPresentationStyle());
 
@@ -179,4 +178,14 @@
 
 		return retailLinkAction;
 	}
+
+	/**
+	 * Picks the action type for a converted action. Only null counts as missing; an empty type is
+	 * passed through as it is.
+	 * 
+	 * @return The given type, or the default type if it is null.
+	 */
+	private static String actionTypeOrDefault(String actionType) {
+		return actionType != null ? actionType : DEFAULT_ACTION_TYPE;
+	}
 }
